The message center renders message content inconsistently between its two lists. In the notice list, content that is null makes the whole list crash while it scrolls, and content holding the literal string "null" is shown as the word "null". In the reply list, content that fails to render as HTML leaves the row showing the previous row's reply, because the recycled view is never updated. Both lists should treat missing content the same way and show nothing for it. Content that cannot be rendered as HTML should appear as plain text, never as stale text or a crash.

The adapter has one `type` for its whole life. With the caller's value of 0 it is the notice list, and with -1 it is the reply list. Both layouts put message content into a TextView through `Html.fromHtml`, but they protect that call very differently. The notice branch calls `Html.fromHtml(msgs.get(position).getContent())` directly, with no check and no catch. The reply branch first tests for null and for the literal string "null", and wraps the call in a try/catch that only prints the stack trace.

The notice branch has two faults. `Html.fromHtml` with a null source fails: the converter wraps the source in a `StringReader`, and a null string throws a NullPointerException there. Nothing in `getView` catches it, so one notice without content brings down the list. The server also evidently sends the literal "null", since the reply branch already guards against it. For such a notice the notice branch shows the word "null" as content.

The reply branch avoids both, but its catch block has its own gap, and the comment above it admits it. If rendering throws, the exception is printed and `hoder.content` keeps whatever the recycled view showed. Take a reply list where row 0 shows "Nice" and its view is later reused for row 5, whose content makes the parser throw. Row 5 then shows "Nice", which belongs to a different message. That is worse than showing nothing, because it looks correct.

Two fixes suggest themselves. One is to copy the reply branch's null check and try/catch into the notice branch. That would leave two copies of the same rule, and the reply branch would still keep stale text on failure. The better fix is one private method in the adapter that turns a content string into the CharSequence to display. Both branches call it, and each does a single unconditional `setText`. Because that `setText` always runs, a recycled row can no longer keep old text, whatever the content is. Every outcome is a return value rather than a skipped assignment.

On failure, the method could return an empty string or the raw content. I lean toward the raw content. A message whose markup the parser cannot handle still carries text the user probably wants to read, and showing a few tags is better than hiding the message. The exception is still printed with `printStackTrace`, as the catch block does today, so the failure stays as visible as it is now.

The "missing" rule (null or equal to "null") is also used for `getBpl_content`, the text being answered, which the reply branch shows without HTML rendering. I plan to put that rule in a small boolean method, used both by the rendering method and by the `b_content` check. That way the two fields cannot drift apart. The `b_content` behaviour does not change: missing gives "", otherwise the plain value. I expect `getBpl_content` returns a String, like `getContent` does, since it is compared with `equals("null")` and handed to `setText`. The new method takes a String, so that still has to be confirmed when it compiles.

Two comments become wrong and need fixing. The one above the notice `setText` says only that HTML is rendered, and the long one above the reply try block describes keeping the recycled text on failure. Both are replaced with the new behaviour. I will also add a sentence to the class header so that a reader of the summary knows both layouts share the content rule.

For examples, take a notice adapter with an entity whose content is null. Today `getView` throws a NullPointerException out of `Html.fromHtml`. Afterwards `hoder.name` is set to "" and the date logic below runs as before. With content "null", the row shows "null" today and an empty text afterwards. With content "<b>Hi</b>", both today and afterwards the row shows a bold "Hi", because well-formed content still goes through `Html.fromHtml` unchanged.

In the reply list, content of null or "null" already gives "" and still does. What changes is the failure path: the row shows the raw content string instead of the previous row's reply. The like handling, which hides `hoder.content` for liked messages, is untouched. The text is still set before visibility is decided, so a liked row that is later reused for an unliked one has correct content ready when it becomes visible.

A test should build each adapter over a list containing null, "null" and normal HTML content, call `getView` with and without a recycled view, and check the text of the content view. It should confirm that the notice adapter no longer throws for null content and that "null" gives an empty text. It should also reuse a view that showed non-empty content for a row with missing content and check that the text is cleared. The failing-parser case is harder to trigger with real input. Checking that the helper returns the original string when rendering throws covers that path directly.

@@ -5,6 +5,8 @@
  * marker and a display date. Views are recycled through a MyHoder kept in the view tag. Because
  * the type is fixed for the adapter, a recycled view always holds a holder built for the same
  * layout. One Glide RequestManager, made from the constructor context, loads every avatar.
+ * Message content that is null or the literal string "null" shows as empty in both layouts, and
+ * content that fails to render as HTML shows as plain text.
  */
 package com.velvavan.adapter;
 
@@ -86,8 +88,9 @@
 			}else{
 				hoder = (MyHoder) convertView.getTag();
 			}
-			// Html.fromHtml renders markup in the content instead of showing raw tags.
-			hoder.name.setText(Html.fromHtml(msgs.get(position).getContent()));
+			// The content is rendered as HTML by the same rule as the reply in the detailed
+			// layout: missing content, or the literal string "null", shows nothing.
+			hoder.name.setText(renderContent(msgs.get(position).getContent()));
 			// The date is cleared when null, so a recycled row does not keep the previous row's
 			// date.
 			if(msgs.get(position).getDate()!=null){
@@ -113,22 +116,13 @@
 			glide.load(msgs.get(position).getMsg_icon()).into(hoder.img);
 			hoder.name.setText(msgs.get(position).getName());
 			//评论为空，或者为‘null’
-			try {
-				// Content counts as missing when it is null or the literal string "null". If
-				// rendering throws, the exception is printed and the text keeps whatever the
-				// recycled row showed.
-				if(msgs.get(position).getContent()!=null&&!msgs.get(position).getContent().equals("null")){
-					hoder.content.setText(Html.fromHtml(msgs.get(position).getContent()));
-				}else {
-					hoder.content.setText("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The text is always set, so a recycled row never keeps the previous row's reply,
+			// even when the content is missing or fails to render.
+			hoder.content.setText(renderContent(msgs.get(position).getContent()));
 
 			// Same "null"-string rule for the text being answered, shown as plain text without
 			// HTML rendering.
-			if(msgs.get(position).getBpl_content()!=null&&!msgs.get(position).getBpl_content().equals("null")){
+			if(!isMissing(msgs.get(position).getBpl_content())){
 				hoder.b_content.setText(msgs.get(position).getBpl_content());
 			}else {
 				hoder.b_content.setText("");
@@ -154,6 +148,31 @@
 		return convertView;
 	}
 	/**
+	 * Content counts as missing when it is null or the literal string "null"; such content shows
+	 * nothing.
+	 */
+	private boolean isMissing(String text){
+		return text==null||text.equals("null");
+	}
+
+	/**
+	 * Renders message content as HTML. Missing content gives an empty text. If rendering throws,
+	 * the exception is printed and the raw content is shown as plain text instead, so the row
+	 * never keeps text from the recycled view.
+	 */
+	private CharSequence renderContent(String content){
+		if(isMissing(content)){
+			return "";
+		}
+		try {
+			return Html.fromHtml(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return content;
+		}
+	}
+
+	/**
 	 * The notice layout fills only name and date. The other fields stay null for holders of that
 	 * layout.
 	 */
